Several phone module tests check only one state, so they cannot tell whether the module really follows that state.

- The gpsstate test never turns GPS on alone.
- The permission test grants only coarse location, never only fine.
- The battery test uses a single mid-range value.
- The volume getters are only read after the module itself set the volume.
- The earpiece test never switches back to the speaker.

I want the missing counterpart cases covered, so that a module that hard-codes a value or cannot undo a mode switch fails. I also want error replies as easy to read in a test as normal replies.

These tests drive the phone module the way the script engine does. `call` builds a `UZModuleContext` from JSON and invokes `jsmethod_<name>` by reflection. `reply` then turns `ret()` into a string. Each test sets the shadowed services to a known state and compares literals. The approach is sound. The gap is that several tests pin a behaviour with one observation, when the behaviour needs two to be distinguishable.

Take `gpsstateIsTrueWithEitherProviderAndFalseWithBothOff` first. Its name and first comment say either enabled provider is enough. It only runs two states: GPS off with network on, which expects `{"gpsstate":true}`, and both off, which expects `{"gpsstate":false}`. A module that returns only whether the network provider is enabled passes both assertions. The case that separates "either provider" from "network only" is GPS on with network off. That case follows directly from the test's own stated contract. After the both-off assertion I turn GPS back on, leave network off, and expect `{"gpsstate":true}` again. That completes the name's claim without touching the existing assertions.

The permission test grants `ACCESS_COARSE_LOCATION` and expects a request for `ACCESS_FINE_LOCATION` alone, with request code 1. Its comment states the rule: only the missing permission may be requested. One direction does not prove that rule. A module that always asks for fine location, whatever is granted, passes it. The mirror case pins the rule from the other side: grant fine, leave coarse missing, and expect exactly `{ACCESS_COARSE_LOCATION}` with code 1. I keep it as its own test rather than extending the existing one. The application's granted set is cumulative within a test. Granting fine on top of coarse would leave nothing missing, which is a different case whose behaviour I would only be guessing at. `setUp` builds a fresh activity for each test, so a separate method starts with nothing granted.

I considered the case with nothing granted, where both permissions should be requested. The order of the two names in the array is not something the existing lines tell me. An order-free check would also need a new import, for a case the two one-sided tests already bracket, so I leave it out.

`gpslocationWithoutFixRepliesError` reads the error by hand. It calls `call`, keeps the context, then calls `err().toString()`. The comment on `reply` tells future tests to do the same. Adding a small `error` helper next to `reply` gives error replies the same one-line form as normal replies. That is the small feature here: a test helper for the module's error channel. It mirrors `reply` exactly. It returns `call(name, params).err().toString()`, so a call that replied normally has a null `err()` and fails with a NullPointerException, just as `reply` fails on a null `ret()`. I update the comment on `reply` so it points at the helper instead of describing the manual route. The existing error test then collapses to one assertion with the same expected text, `{"error":"location is null"}`. That check keeps its exact strength.

The battery test sets capacity 42 and expects `{"battery":42}`, a JSON number. One interior value cannot catch a module that clamps, offsets or special-cases the ends, such as treating 0 as "unknown" or capping at 99. I add 0 and 100 in a loop over the same shadow property. Each expected string is built from the loop value, so capacity 0 expects `{"battery":0}` and 100 expects `{"battery":100}`. The existing 42 assertion stays first and unchanged.

The volume getters have a subtler gap. `setVoiceCallThenGetCallVolume` checks `getCallVolume` only after `setVoiceCall` wrote 3. A module that remembers the last value it wrote and echoes it would pass. The ring check in `setMediaVolumeSetsMusicStreamNotRing` only compares against whatever the shadow started with. A constant that happens to match the default would pass too. Setting the streams directly on `AudioManager`, without the module, separates the two. I set `STREAM_VOICE_CALL` to 2 and `STREAM_RING` to 4 with flags 0, then expect `{"callvolume":2}` and `{"ringvolume":4}`. These are small values, well under the stream maxima the existing tests already rely on when they set 3 and 5, so no clamping changes them.

The voice-call setter also gets a second-write case. Today one write of 3 is checked. A module that only raises the volume, or ignores a write once the volume is non-zero, passes that single check. I write 4 and then 1. Both replies must be `{"result":"successed"}`. The stream must then read 1 from `AudioManager` directly and `{"callvolume":1}` through the getter.

The same test can check that the write stays on its own stream. I note ring and music volumes before the writes and expect them unchanged afterwards. This matches how `setMediaVolumeSetsMusicStreamNotRing` already guards the opposite direction for `SetMediaVolume`.

The earpiece test has the most telling gap. With `speaker_state` true it asserts speaker on and `MODE_NORMAL`. `MODE_NORMAL` is also the audio mode a fresh activity starts in, so that assertion cannot tell whether the speaker branch sets the mode or just leaves it alone. The test then goes to earpiece, which sets `MODE_IN_COMMUNICATION`, and stops. A script that goes speaker, earpiece, speaker is the ordinary use of this switch. If the speaker branch never resets the mode, audio would stay in communication mode with the speaker on.

So after the earpiece assertions I call `earpieceSpeaker` with `{"speaker_state":true}` again. I expect the same `扬声器模式` reply, `isSpeakerphoneOn()` true and `getMode()` equal to `MODE_NORMAL`. Under the present test that sequence is never exercised. Under the new one, a speaker branch that only flips the speakerphone would fail on the mode check. That is exactly the behaviour the first comment in the test demands.

For examples with concrete values, start with the gpsstate case of GPS on and network off. Today it is never run. With the new lines it must give `{"gpsstate":true}`. For the voice-call test, writing `{"VoiceCallVolume":4}` and then `{"VoiceCallVolume":1}` must leave the stream at 1. The getter must reply `{"callvolume":1}`, and the ring and music readings must equal what they were before both writes.

I deliberately avoid cases whose expected text the existing lines do not settle. I do not add a mobile or disconnected network type, because only `"wifi"` appears here and I would be inventing the other strings. I do not add a second signature for `getSignMd5`, whose digest I would have to produce rather than read off the code. I also skip `gpslocation` with both providers off, because nothing here says whether that gives the same error or a different one.

No existing assertion is removed or loosened. The only rewritten check is the error test. It now goes through the helper and compares the same literal.

@@ -74,8 +74,14 @@
 
     private String reply(String name, String params) throws Exception {
         // ret() is null where no reply came, and toString would then throw. Tests that expect an
-        // error use call and read err() instead.
+        // error use error instead.
         return call(name, params).ret().toString();
+    }
+
+    /** Calls jsmethod_name and returns the error it sent, the counterpart of reply. */
+    private String error(String name, String params) throws Exception {
+        // err() is null where no error came, so a call that replied normally fails here too.
+        return call(name, params).err().toString();
     }
 
     /**
@@ -96,6 +102,10 @@
         assertEquals("{\"gpsstate\":true}", reply("gpsstate", "{}"));
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("{\"gpsstate\":false}", reply("gpsstate", "{}"));
+        // GPS alone, with network still off, must also give true, so the state is not just the
+        // network provider's.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("{\"gpsstate\":true}", reply("gpsstate", "{}"));
     }
 
     @Test
@@ -121,8 +131,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Both providers are on but no last-known location is set, so the reply must come through
         // err().
-        UZModuleContext context = call("gpslocation", "{}");
-        assertEquals("{\"error\":\"location is null\"}", context.err().toString());
+        assertEquals("{\"error\":\"location is null\"}", error("gpslocation", "{}"));
     }
 
     @Test
@@ -138,12 +147,29 @@
     }
 
     @Test
+    public void gpslocationAsksOnlyForCoarseWhenFineIsGranted() throws Exception {
+        // The mirror of the test above: fine location is granted and coarse is not, so only
+        // coarse may be requested, again with request code 1.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call("gpslocation", "{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
     public void battery() throws Exception {
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         // A capacity of 42 is set on the shadow, and the reply must carry it as a JSON number, not
         // a string.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         assertEquals("{\"battery\":42}", reply("battery", "{}"));
+        // The ends of the range must pass through unchanged as well.
+        for (int capacity : new int[]{0, 100}) {
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+            assertEquals("{\"battery\":" + capacity + "}", reply("battery", "{}"));
+        }
     }
 
     @Test
@@ -235,5 +261,35 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                 audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        // Asking for the speaker again must undo earpiece mode: speaker on and mode back to
+        // NORMAL, which the first check cannot show because NORMAL is also the starting mode.
+        assertEquals("{\"result\":\"扬声器模式\"}", reply("earpieceSpeaker", "{\"speaker_state\":true}"));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void volumeGettersFollowVolumesSetOutsideTheModule() throws Exception {
+        // Volumes set straight on AudioManager, without the module, must be what the getters
+        // report, so they read the current stream state rather than anything the module kept.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        assertEquals("{\"callvolume\":2}", reply("getCallVolume", "{}"));
+        assertEquals("{\"ringvolume\":4}", reply("getRingVolume", "{}"));
+    }
+
+    @Test
+    public void setVoiceCallOverwritesEarlierVolumeAndLeavesOtherStreams() throws Exception {
+        // A second setVoiceCall must replace the first value, lower or not, and neither call may
+        // move the ring or music streams.
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("{\"result\":\"successed\"}", reply("setVoiceCall", "{\"VoiceCallVolume\":4}"));
+        assertEquals("{\"result\":\"successed\"}", reply("setVoiceCall", "{\"VoiceCallVolume\":1}"));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals("{\"callvolume\":1}", reply("getCallVolume", "{}"));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
